The chat tests share one app-wide session, and tearDown only asks it to disconnect in the background, then returns. A closing connection can still be live when the next test signs up. If closing the peer fails, no disconnect is requested at all. Each test should leave the session offline.

Today tearDown closes the peer first. Then, if the personal account has a password and the session reports connected, it calls disconnectInBackground and returns. As the name says, that call only starts the disconnect. The JVM-wide WorldMessage singleton can therefore still hold a connected session when the next test's setUp clears the local database and its sign-up begins. Stanzas for the old account could then still arrive, probably adding chats or notifications to a test that expects none. A second gap is that peer.close runs outside any protection. If it throws, the disconnect step is skipped entirely, and that is exactly the leak the tearDown is meant to prevent.

The withoutConnectionSendShowsSnackbarAndKeepsText test already solves the first problem for its own needs. It calls disconnectInBackground and then awaits !session.isConnected() with TestDevice.TIMEOUT. Rather than copy those two lines into tearDown, I move them into a static disconnect helper that both places use. It sits next to the other package-private helpers, so other test classes can use it as well. I also wrap the peer close in try/finally so the session disconnect runs even when closing the peer fails. A blind sleep would be the other option, but it is either too short or wastes time. Polling isConnected is what the snackbar test already trusts.

The condition around the disconnect stays as it is. A test that never signs up, or one that already went offline, skips the wait, because isConnected is false. After the snackbar test, for example, the session is already offline, so tearDown does nothing more. After typedMessageReachesPeerAndIsDelivered, the condition holds (password set, connected). Today tearDown returns with isConnected still possibly true. With the helper, it returns only once isConnected reads false, or it fails with "offline" after TestDevice.TIMEOUT. That failure surfaces a stuck connection instead of letting it leak into the next test.

The comment in tearDown that describes when a disconnect is requested needs to mention the wait. So does the comment in the snackbar test. The debug-code test empties the phone number but probably not the password, so it still goes through the wait, which is what we want.

@@ -100,16 +100,29 @@
 
     @After
     public void tearDown() {
-        if (peer != null) {
-            peer.close();
-        }
-        // A disconnect is only requested when the personal account has a non-empty password and
-        // the session reports connected, which is the state a TestDevice sign-up leaves. Tests
-        // that never sign up skip this step.
-        if (WorldMessage.getInstance().getPersonalAccount().getPassword().length() > 0
-                && WorldMessage.getInstance().getXmppSession().isConnected()) {
-            WorldMessage.getInstance().getXmppSession().disconnectInBackground();
-        }
+        try {
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            // A disconnect is only requested when the personal account has a non-empty password
+            // and the session reports connected, which is the state a TestDevice sign-up leaves.
+            // Tests that never sign up skip this step. The wait for the session to go offline
+            // keeps a closing connection from reaching into the next test, and the finally runs
+            // it even when closing the peer fails.
+            if (WorldMessage.getInstance().getPersonalAccount().getPassword().length() > 0
+                    && WorldMessage.getInstance().getXmppSession().isConnected()) {
+                disconnect(WorldMessage.getInstance().getXmppSession());
+            }
+        }
+    }
+
+    /** Disconnects the session and waits until it reports itself offline. */
+    static void disconnect(XmppManager session) {
+        // disconnectInBackground returns before the connection is closed, so the wait polls
+        // isConnected until it turns false or TestDevice.TIMEOUT passes.
+        session.disconnectInBackground();
+        TestDevice.await("offline", () -> !session.isConnected(), TestDevice.TIMEOUT);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -461,11 +474,9 @@
     public void withoutConnectionSendShowsSnackbarAndKeepsText() {
         MainActivity main = TestDevice.signUp(TestDevice.newMobile());
         MessagesActivity messages = openChat(main, TestDevice.newMobile());
-        XmppManager session = WorldMessage.getInstance().getXmppSession();
-        // The session is disconnected first, and the wait lasts until it reports itself offline,
-        // so the send below meets a disconnected session.
-        session.disconnectInBackground();
-        TestDevice.await("offline", () -> !session.isConnected(), TestDevice.TIMEOUT);
+        // The session is disconnected first, and disconnect waits until it reports itself
+        // offline, so the send below meets a disconnected session.
+        disconnect(WorldMessage.getInstance().getXmppSession());
 
         MessageInput input = messages.findViewById(R.id.input);
         input.getInputEditText().setText("not yet");
